The race list counts down to each start, but the screen hosting it never learns when a countdown gets close to zero or runs out. It can neither warn the user that a race is about to begin nor reload the list once the race has started, unless it keeps a second clock of its own. Let the host ask to be told, once per race, when a counted-down race enters its last minute and when it starts, including races scrolled out of view. Screens that do not ask must see no difference.

The adapter already does most of the work this needs. The first row whose start is less than a day away calls set, which subscribes to an interval of 1000 milliseconds delivered on the main thread. Each tick calls notifyDataSetChanged and nothing else. The moment at which a race crosses zero passes through this class every time, yet nobody outside is told about it.

That leaves the host in an awkward position. If it wants to warn the user or fetch fresh race data at the start, it has to run its own timer and repeat the clock arithmetic that convert does with sparseArray. Two clocks for one countdown will sooner or later disagree on screen. The file even has a constant of one minute, timeOne, which is a natural threshold for an "about to start" signal.

I want an optional listener on the adapter with two callbacks, one for the last minute and one for the start. It is a nullable property that defaults to null, because GameListHelper creates the adapter with an empty constructor call and that call has to keep working as it is. A nested interface suits Kotlin and Java hosts alike, and empty default bodies let a Kotlin host implement only the callback it cares about.

The first design question is where to detect the milestones. Doing it in convert is tempting because the remaining time is already computed there, but convert only runs for rows that are being bound. A race scrolled off screen would start in silence. It would also mean calling out to the host in the middle of a bind, where changing the list is a bad idea. The tick is the better place, since it runs once a second regardless of scrolling and can go through the whole data list.

The tick then needs the same clock as the countdown. Today convert stores server time less SystemClock.elapsedRealtime() the first time it meets a race id, then adds the current uptime to get now. I move that into a small function, raceNow, which both convert and the tick call. The arithmetic is unchanged, so the displayed countdown and the reported milestone rest on one offset per race. The only difference is that, with a listener set, the tick may store the offset before the row is first bound, so the comment on sparseArray has to say so.

Each race also needs a memory, otherwise the start would be reported again on every tick after zero. I keep a stage per race id in a SparseIntArray: none, counting, last minute and started, in rising order. On each tick I derive the stage from the remaining time and report only when it is higher than the stored one. Comparing ordered numbers is simpler than keeping a separate set of ids for each event.

The ordering also deals with a postponed race. If a reload moves startTime further away, the derived stage falls back to counting, which is stored without a report, and both milestones can then be reported again for the new time. A plain "already reported" flag would suppress them for good.

A race seen for the first time needs care. A list may well hold races that started before the screen opened, and reporting those as just started would be wrong. So a race with no stored stage is picked up only when its start lies from 1 millisecond up to, but not including, one day after ServiceTime.serviceTime, which is the condition convert uses for the countdown branch. The same check stops the tick from storing offsets for races that are still days away.

Take a race with startTime 1,100,000 whose stored offset is 999,800. At uptime 39,200 the race clock reads 1,039,000, so 61,000 milliseconds remain and the stage is counting. One tick later, at uptime 40,200, exactly 60,000 remain, which is not greater than timeOne, so the last minute is reported. At uptime 100,200 the clock reads 1,100,000, nothing remains, and the start is reported. At present all three ticks only call notifyDataSetChanged.

Ticks can also be far apart if the device sleeps, because elapsedRealtime keeps counting during sleep. Suppose the last tick saw 300,000 milliseconds left and the next one finds the time 5,000 milliseconds past the start. The stage jumps from counting to started, and only the start is reported. A "less than a minute left" warning would be false by then, so I do not replay the skipped milestone.

The order within a tick matters too. A host will probably react to the start by replacing the data, and it may also call setDisposable from inside the callback. If I called the listener while looping over the data, replacing the list could break the iteration. So I collect the milestones first, then call notifyDataSetChanged as today, and call the listener last. By then the stages are stored and the loop is finished.

With no listener, collecting returns an empty list at once, so the tick does what it does now apart from that null check, and no stages or extra offsets are recorded. A listener set while a race is already in its last minute gets that milestone on the next tick. Stages survive setDisposable, so restarting the timer does not repeat a report, while a tracked race that started in the meantime is reported on the first tick after the restart.

One limit remains, and I state it in the property's documentation: reports come only while the timer runs, and the timer is started by binding a countdown row. A list whose bound rows are all more than a day away therefore reports nothing until a countdown row appears. Starting the timer from the property setter would change when the adapter ticks and who has to stop it, and I do not want that here. I also leave the question of which clock ServiceTime.serviceTime follows as it is, since started races keep their stage and cannot be picked up afresh even if that value lags.

Tests should pin down the boundaries and the once-only rule. With 60,001 milliseconds left nothing is reported, with 60,000 the last minute is, and with 0 the start is, each exactly once over several further ticks. Other cases worth covering are a race already started when the list loads, a race moved to a later time, a jump straight past the last minute, and a listener that replaces the data from its callback. A run without a listener should show the same countdown text as today.

@@ -4,13 +4,15 @@
  * group) and styles a status button. The first countdown row starts a one-second interval via set,
  * which calls notifyDataSetChanged so every row rebinds and reads the clock again. Per-race clock
  * offsets in sparseArray make countdowns follow elapsed time, and the timer runs until
- * setDisposable is called.
+ * setDisposable is called. When countDownListener is set, each tick also works out which races have
+ * entered their last minute or have started, and reports each of these milestones once per race.
  */
 package com.model.sport.game.adapter
 
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
+import android.util.SparseIntArray
 import android.util.SparseLongArray
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +61,10 @@
      * their start date.
      */
     private val time = 1000 * 60 * 60 * 24L
+    /**
+     * One minute in milliseconds, 60,000; a countdown with this much or less left is in its last
+     * minute.
+     */
     private val timeOne = 1000 * 60L
     /**
      * Screen bounds of the first row's participant-count area, filled once after layout; null
@@ -72,10 +78,22 @@
     var boolean = true
     /**
      * Maps each race id to the clock used for its countdown. While the race is within a day of
-     * starting, it holds server time less the device's uptime at the row's first bind, so adding
+     * starting, it holds server time less the device's uptime, taken at the row's first bind or,
+     * with a countDownListener, at the first tick that sees the race if that comes earlier. Adding
      * the uptime gives the server time now.
      */
     val sparseArray = SparseLongArray()
+    /**
+     * Told when a race in the list enters its last minute and when it starts, whether or not its
+     * row is on screen. Null, the default, reports nothing. Reports come only while the timer runs,
+     * which needs at least one countdown row to have been bound.
+     */
+    var countDownListener: OnCountDownListener? = null
+    /**
+     * Maps each race id to the last STAGE_ value seen by the timer, so that a milestone is reported
+     * once. It is kept across setDisposable, so restarting the timer repeats no report.
+     */
+    private val stageArray = SparseIntArray()
 
     override fun convert(helper: BaseViewHolder, item: MyGameDataBean) {
         //用于集体赛显示参与人数
@@ -142,14 +160,7 @@
         when {
             leftTime in 1 until time -> {
                 set()
-                // SparseLongArray returns 0 for a missing key, so 0 marks this race's first bind.
-                // The shown time follows elapsed time rather than the number of binds.
-                if (sparseArray.get(item.id) == 0L) {
-                    // Example: server time 1,000,000 with uptime 200 stores 999,800; a bind 5,000
-                    // ms later has uptime 5,200, so now becomes 1,005,000.
-                    sparseArray.put(item.id, ServiceTime.serviceTime - SystemClock.elapsedRealtime())
-                }
-                val now = sparseArray.get(item.id) + SystemClock.elapsedRealtime()
+                val now = raceNow(item)
                 tvItemNoStart.visibility = View.GONE
                 tvCountDown.visibility = View.VISIBLE
                 tvItemUnderWay.visibility = View.GONE
@@ -258,8 +269,72 @@
         if (dis == null)
             dis = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe { aLong ->
+                        // The listener is called last, so it may replace the data or call
+                        // setDisposable without disturbing the loop over the races.
+                        val reached = collectMilestones()
                         notifyDataSetChanged()
+                        reportMilestones(reached)
                     }
+    }
+
+    /**
+     * Server time now on this race's own clock, shared by the shown countdown and the milestones.
+     */
+    private fun raceNow(item: MyGameDataBean): Long {
+        // SparseLongArray returns 0 for a missing key, so 0 marks the first use of this race's
+        // clock. The time follows elapsed time rather than the number of calls.
+        if (sparseArray.get(item.id) == 0L) {
+            // Example: server time 1,000,000 with uptime 200 stores 999,800; a call 5,000 ms later
+            // has uptime 5,200, so the result becomes 1,005,000.
+            sparseArray.put(item.id, ServiceTime.serviceTime - SystemClock.elapsedRealtime())
+        }
+        return sparseArray.get(item.id) + SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Updates the stage of every race in the list and returns the races that have just entered
+     * their last minute or started, each with its new stage.
+     */
+    private fun collectMilestones(): List<Pair<MyGameDataBean, Int>> {
+        val reached = ArrayList<Pair<MyGameDataBean, Int>>()
+        if (countDownListener == null) {
+            return reached
+        }
+        for (item in data) {
+            val oldStage = stageArray.get(item.id)
+            // A race is followed only once it is within a day of starting, as in convert. Races
+            // already under way when they are first seen are therefore never reported.
+            val leftTime = item.startTime - ServiceTime.serviceTime
+            if (oldStage == STAGE_NONE && leftTime !in 1 until time) {
+                continue
+            }
+            val left = item.startTime - raceNow(item)
+            val stage = when {
+                left > timeOne -> STAGE_COUNTING
+                left > 0 -> STAGE_LAST_MINUTE
+                else -> STAGE_STARTED
+            }
+            // A postponed race falls back to an earlier stage without a report and can then reach
+            // its milestones again.
+            stageArray.put(item.id, stage)
+            if (stage > oldStage && stage != STAGE_COUNTING) {
+                reached.add(Pair(item, stage))
+            }
+        }
+        return reached
+    }
+
+    /**
+     * Passes the collected milestones to the listener, in list order.
+     */
+    private fun reportMilestones(reached: List<Pair<MyGameDataBean, Int>>) {
+        for ((item, stage) in reached) {
+            if (stage == STAGE_STARTED) {
+                countDownListener?.onRaceStarted(item)
+            } else {
+                countDownListener?.onLastMinute(item)
+            }
+        }
     }
 
     /**
@@ -283,4 +358,29 @@
         }
         return result
     }
+
+    /**
+     * Receives the milestones of the countdowns on the main thread, each once per race.
+     */
+    interface OnCountDownListener {
+        /**
+         * The race starts in one minute or less. Skipped if the timer first looks again after the
+         * start.
+         */
+        fun onLastMinute(item: MyGameDataBean) {}
+
+        /**
+         * The start time of a race that was counting down has been reached.
+         */
+        fun onRaceStarted(item: MyGameDataBean) {}
+    }
+
+    private companion object {
+        // The values rise as the start comes closer, so a higher stage means a new milestone.
+        // SparseIntArray returns 0 for a missing key, which is why 0 stands for no stage.
+        const val STAGE_NONE = 0
+        const val STAGE_COUNTING = 1
+        const val STAGE_LAST_MINUTE = 2
+        const val STAGE_STARTED = 3
+    }
 }
